insertAll throws ClassCastException whenever it is handed a List that is not a java.util.ArrayList, for example a list from Arrays.asList, List.of or Collections.emptyList. Callers must then copy their bills first. Any List should be accepted, as upsertAll already does.

Today insertAll casts its argument straight to ArrayList before it builds DatabaseTask variant 29. The comment above the call says so openly. Only java.util.ArrayList and its subclasses get through. Arrays.asList returns a different class, so insertAll(Arrays.asList(bill), cont) fails with ClassCastException before the database is touched. So do unmodifiable lists from List.of and the empty list from Collections.emptyList. The cause is not the database task itself. It is that the public signature promises List while the body demands ArrayList. upsertAll on the same role takes any List, which makes the mismatch easier to trip over.

Widening the parameter type would break callers and does not help DatabaseTask, which probably still needs an ArrayList. Changing what DatabaseTask accepts belongs to another class. The smallest fix that keeps the signature is to adapt the argument inside insertAll. An ArrayList, including any subclass, is passed through as the same instance, exactly as today. Any other List is copied into a new ArrayList in its own iteration order. The copy is shallow, so the bill objects themselves are shared, and the database task cannot observe the difference.

Null has to keep its current behaviour. Today (ArrayList) null is just null and reaches DatabaseTask unchanged. A plain instanceof check followed by new ArrayList(list) would instead throw NullPointerException inside insertAll. So null is passed through explicitly alongside the ArrayList case.

Two comments need updating. The one in insertAll describes the ClassCastException that no longer happens. The one in upsertAll says it works "unlike insertAll", which becomes false, so it should now say both accept any List and that upsertAll hands the list on without a copy.

For examples, Arrays.asList(b1, b2) currently throws ClassCastException and afterwards reaches variant 29 as a two-element ArrayList [b1, b2]. An existing ArrayList is passed as the identical object both before and after. A test should pin down both cases, plus an empty immutable list and a null argument.

@@ -135,13 +135,20 @@
     }
 
     public Object insertAll(List list, uh.e_2 continuation) {
-        // The list is cast to ArrayList, so any other List implementation throws
-        // ClassCastException here.
-        return t6.g_2.p((AppDatabase_Impl) this.database, new DatabaseTask(this, (ArrayList) list, 29), continuation);
+        // DatabaseTask variant 29 takes an ArrayList. An ArrayList (or null) is passed through as
+        // given; any other List implementation is copied into a new ArrayList, keeping its order.
+        ArrayList items;
+        if (list == null || list instanceof ArrayList) {
+            items = (ArrayList) list;
+        } else {
+            items = new ArrayList(list);
+        }
+        return t6.g_2.p((AppDatabase_Impl) this.database, new DatabaseTask(this, items, 29), continuation);
     }
 
     public Object upsertAll(List list, uh.e_2 continuation) {
-        // Unlike insertAll, any List works here; it goes to BookTaskCallable variant 1 as given.
+        // As with insertAll, any List works here; it goes to BookTaskCallable variant 1 as given,
+        // without a copy.
         return t6.g_2.p((AppDatabase_Impl) this.database, new BookTaskCallable(this, list, 1), continuation);
     }
 }
